Every time REC is released the take is written to the same hard-wired path, /tmp/recorderout.wav. On a system without /tmp the save fails, and the only sign of it is a stack trace on the console. Even where it works, each new take silently overwrites the last one, and the user can only ever get WAVE. Releasing REC should instead ask where to save the take, and offer WAVE, AIFF and AU. A cancelled dialog or a failed write should not lose the recording, so it can still be played or saved later.

Today `stopRecording` stops the microphone and then writes `getLastRecordedAudio()` through `AudioSystem.write` as `AudioFileFormat.Type.WAVE` into a `FileOutputStream` on `new File("/tmp/recorderout.wav")`. The path, the name and the type are all fixed. The only feedback is the `println` of the absolute path and, on failure, `e.printStackTrace()`. If the directory does not exist, `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so it is caught and printed, and the user of a Swing panel sees nothing. When the path does work, the second take replaces the first with no warning.

The recording itself is not lost when a write fails. `getLastRecordedAudio` builds a fresh `AudioInputStream` over the microphone's data on every call, and the play button in `main` depends on that. So the data can be written again as many times as wanted, to any place and in any type. All that is missing is a way for the user to say where and how, plus a way to try again after cancelling or failing.

I keep the moment of saving where it is. Releasing REC still leads to a save, but now through a `JFileChooser` save dialog. I also add a SAVE button to the panel next to REC, so a take can be written again after a cancelled dialog or a failed write. The button starts disabled, because before the first take there is nothing to write. `startRecording` disables it before `mike.clear()`, since the microphone's data is being replaced during a take. `stopRecording` enables it again.

I considered dropping the automatic save and keeping only the button. That would quietly change what releasing REC does, and a user who expects every take to land in a file would lose takes. Asking at the end of each take keeps that expectation and removes the fixed path.

The dialog needs a sensible proposal. I keep a `lastSavedFile` field that starts as `recorderout.wav` in `java.io.tmpdir` rather than in a literal `/tmp`. That keeps the old name as the default and gives a directory that exists on every platform. After each successful write the field takes the chosen file, so the next take opens in the same folder with the same name and type proposed. Only a successful write updates it, so a failed target is not offered again as if it had worked.

The type comes from the file name. I list the types offered in a `SAVE_TYPES` array: WAVE first, then AIFF and AU, all constants of `AudioFileFormat.Type`. One `FileNameExtensionFilter` is built per type from `getExtension()`, and the accept-all filter is turned off, so one of ours is always selected. A small `typeOf(File)` compares the lower-cased name against "." plus each extension. If the chosen name ends in a known extension, that extension decides the type. If not, the selected filter decides, and its extension is appended to the name. The filter whose type matches `lastSavedFile` is selected before the dialog opens, so the proposed name and filter agree.

Two examples. Today, releasing REC on any system always produces /tmp/recorderout.wav as WAVE, or a stack trace if /tmp is missing. With the new lines, typing "take1" while the WAVE filter is selected writes take1.wav as WAVE. Typing "take1.au" with the same filter writes take1.au as AU, because the extension wins over the filter. The following take then proposes take1.au in the same folder with the AU filter selected.

Overwriting is now deliberate. If the resolved file exists, a yes/no confirmation asks before replacing it, and "no" simply returns. The recording stays in memory and SAVE can try again. Cancelling the chooser also just returns.

The writing itself moves into a public `saveRecording(File, AudioFileFormat.Type)` that returns whether it worked. It keeps the existing try-with-resources around `FileOutputStream`, the "save in" message and `printStackTrace`. That gives code a way to save without the dialog, which matters for anything that drives the panel without a user. The catch widens to `IllegalArgumentException` too, because `AudioSystem.write` throws that when a type cannot be written for the stream's format. Without it the exception would escape into the action listener. AIFF and AU are probably writable from the microphone's PCM format, but this makes a refusal an ordinary failure. On `false`, the interactive path shows an error dialog naming the absolute path, so a failed save is no longer invisible.

Some things I leave alone. `getLastRecordedAudio` is not touched, so the existing test that constructs an `XAudioRecord` and reads `getLastRecordedAudio().readAllBytes()` gets exactly what it gets today. Creating the panel still builds only Swing buttons and shows no dialog. The play button in `main` also stays as it is. The file header comment has to change, because it says deselecting writes to a fixed path. I rewrite it to describe the dialog, the offered types and the SAVE button.

A few edge cases. If `mike.startRecording()` fails, `startRecording` only prints and returns. Releasing REC then still calls `stopRecording`, which offers to save what the cleared microphone holds. That matches today, where such a take was written to /tmp as well. A name like "take.aiff" does not match the "aif" extension, so the selected filter's extension is appended. That is odd but harmless and predictable.

A test should pin down three things. `typeOf` maps ".wav", ".AIF" and ".au" names to their types and returns null otherwise. `saveRecording` with a temporary file and WAVE returns true, writes a file that `AudioSystem.getAudioFileFormat` reads back as WAVE, and updates `lastSavedFile`. `saveRecording` aimed at a path inside a missing directory returns false and leaves `lastSavedFile` unchanged. The dialog itself stays out of unit tests.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel with a REC toggle: selecting it clears the microphone and starts recording, and
- * deselecting it stops recording and writes the capture as a WAVE file to a fixed path.
+ * deselecting it stops recording and asks where to save the capture. The file type (WAVE, AIFF or
+ * AU) follows the extension of the chosen name, or the selected filter when the name has none.
+ * The SAVE button asks again for the last recording, e.g. after a cancelled or failed save.
  * getLastRecordedAudio wraps the microphone's data in a new AudioInputStream on each call. Both
  * the save step and main's play button read the recording through it, and each click of the play
  * button replays it with a new XAudioPlayer.
@@ -19,9 +21,12 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
 	small graphic interface for recording audio data
@@ -30,7 +35,12 @@
 */
 public class XAudioRecord extends JPanel{
 	JToggleButton rec = new JToggleButton("REC");
+	JButton save = new JButton("SAVE");
 	XMicrophone mike = new XMicrophone();
+	/** file types offered when saving a recording */
+	static final AudioFileFormat.Type[] SAVE_TYPES = { AudioFileFormat.Type.WAVE, AudioFileFormat.Type.AIFF, AudioFileFormat.Type.AU };
+	/** where the last recording was saved, proposed again by the next save dialog */
+	File lastSavedFile = new File( System.getProperty("java.io.tmpdir"), "recorderout.wav" );
 
 	public XAudioRecord(){
 		initGUI();
@@ -57,6 +67,7 @@
 	}
 	
 	void startRecording(){
+		save.setEnabled(false);
 		mike.clear();
 		if( !mike.startRecording() ){
 			System.err.println("mike didnt started !");
@@ -66,16 +77,63 @@
 	
 	void stopRecording(){
 		mike.stopRecording();
+		save.setEnabled(true);
+		askAndSave();
+	}
 
-		File file = new File("/tmp/recorderout.wav");
+	/**
+		asks where to save the last recording; the type follows the extension of the chosen
+		file, or the selected filter (whose extension is then appended) when it has none
+	*/
+	void askAndSave(){
+		JFileChooser chooser = new JFileChooser( lastSavedFile.getParentFile() );
+		chooser.setAcceptAllFileFilterUsed(false);
+		AudioFileFormat.Type lastType = typeOf( lastSavedFile );
+		FileNameExtensionFilter[] filters = new FileNameExtensionFilter[ SAVE_TYPES.length ];
+		for( int i=0; i<SAVE_TYPES.length; i++ ){
+			String ext = SAVE_TYPES[i].getExtension();
+			filters[i] = new FileNameExtensionFilter( SAVE_TYPES[i]+" (*."+ext+")", ext );
+			chooser.addChoosableFileFilter( filters[i] );
+			if( SAVE_TYPES[i].equals(lastType) ) chooser.setFileFilter( filters[i] );
+		}
+		chooser.setSelectedFile( lastSavedFile );
+		if( chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION ) return;
+
+		File file = chooser.getSelectedFile();
+		AudioFileFormat.Type type = typeOf( file );
+		if( type==null ){
+			type = SAVE_TYPES[0];
+			for( int i=0; i<filters.length; i++ )
+				if( filters[i]==chooser.getFileFilter() ) type = SAVE_TYPES[i];
+			file = new File( file.getPath()+"."+type.getExtension() );
+		}
+		if( file.exists() && JOptionPane.showConfirmDialog( this, "replace "+file.getName()+" ?", "save", JOptionPane.YES_NO_OPTION )!=JOptionPane.YES_OPTION )
+			return;
+		if( !saveRecording( file, type ) )
+			JOptionPane.showMessageDialog( this, "could not save in "+file.getAbsolutePath(), "save", JOptionPane.ERROR_MESSAGE );
+	}
+
+	/** the save type matching the extension of file, or null if none does */
+	static AudioFileFormat.Type typeOf( File file ){
+		String name = file.getName().toLowerCase();
+		for( AudioFileFormat.Type type : SAVE_TYPES )
+			if( name.endsWith( "."+type.getExtension() ) ) return type;
+		return null;
+	}
+
+	/** writes the last recording to file as type, returning false if writing failed */
+	public boolean saveRecording( File file, AudioFileFormat.Type type ){
 		System.out.println("save in "+file.getAbsolutePath());
 		// try-with-resources closes the file even when AudioSystem.write throws.
 		try( FileOutputStream fos = new FileOutputStream(file) ){
-			AudioSystem.write( getLastRecordedAudio(), AudioFileFormat.Type.WAVE, fos);
+			AudioSystem.write( getLastRecordedAudio(), type, fos);
 		}
-		catch(IOException e){
+		catch(IOException | IllegalArgumentException e){
 			e.printStackTrace();
+			return false;
 		}
+		lastSavedFile = file;
+		return true;
 	}
 	
 	void initGUI(){
@@ -84,6 +142,13 @@
 			public void actionPerformed( ActionEvent e ){
 				if( rec.isSelected() ) startRecording();
 				else stopRecording();
+			}
+		} );
+		add(save);
+		save.setEnabled(false);
+		save.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				askAndSave();
 			}
 		} );
 	}
